The template category screen keeps its category list only in memory. Whenever the fragment is recreated, for example after a rotation or after the process is restored, it fetches the list again. The user sees the loading state again, and without a network the no-network screen replaces tabs that were just shown. The host also has no way to open the screen on a particular category, or to switch categories later from code. The loaded list and the selected category should survive recreation without another fetch. The host should be able to pick the starting category by its sub_id and change it afterwards. Selections made by code must not be reported as user clicks.

Today the only way tabs appear is through loadCategories. onActivityCreated calls it unconditionally. It shows the loading layout, checks the network, clears categories and asks ProductManager for the list. onSuccess then fills categories and calls populateTabs. onCreate only calls initState, which is an empty private method, and nothing is written to the instance state. So every recreation starts from an empty list. That happens when the host activity is rebuilt after a configuration change, or when the process is restored.

That costs a round trip each time. It also shows the loading layout even though the data was on screen a moment ago. Worse, if the network is gone, the user is sent to the no-network layout after the 500 ms delay, although the categories had already been shown. ProductTemplateCategory is already passed through a Bundle with putSerializable in populateTabs, so the class is serializable. Saving the list with the instance state needs no new format and no server change.

My plan for recreation is this. onSaveInstanceState stores a copy of categories, but only once tabs have been built, which I judge by categoryFragments not being empty. An in-flight fetch or a failed one saves no list, and the next instance fetches as before. A server reply that was empty also saves no list. In that case an empty list simply means fetching again, which is the current behaviour. I pass initState the Bundle so the method that already exists for this purpose does the restoring. It reads the list back and checks that it is an ArrayList before copying it into categories.

onActivityCreated then branches. If categories is not empty, it calls populateTabs and showContent directly. Otherwise it calls loadCategories. The same branch also covers a fragment that sits on the back stack and gets its view rebuilt. There the fields survive, so the list is reused rather than fetched again. The child fragment manager probably still holds the earlier ProductTemplateFragment pages under FragmentPagerAdapter's tags, and a new adapter should pick those up rather than the fresh instances in categoryFragments. That already happens today whenever the adapter is rebuilt, so it is not new risk.

The second need is choosing the category. The existing comment in populateTabs says a new adapter starts at page 0, and nothing moves it. A host that wants to open the screen on a specific category cannot do it. I want that expressed by the category's sub_id rather than by position, because positions depend on the order the server sends.

I do not know the declared type of getSub_id. The file only concatenates it into a string, "category" + getSub_id(). So I compare ids as text through String.valueOf, which works whether the getter returns a number or a string. The wanted id comes from an argument key, with a small static factory that fills it in. The chosen id lives in a field, selectedCategoryId. That field is updated in onTabSelected, which TabLayout also calls on swipes through its pager listener. It is saved and restored alongside the list.

Position alone would not be enough here. ViewPager probably restores its own current page from view state, but only as an index. An id survives a changed list and also serves the argument and the later programmatic switch, so one field covers all three cases.

In populateTabs the selection has to happen at the right moment. I resolve selectedCategoryId to an index, falling back to 0 when it is null or matches no category. I then call viewPager.setCurrentItem(index, false) right after setupWithViewPager. TabLayout's page listener moves the tab selection to match. Because this happens before the custom TextViews are installed, the existing loop that colours tabs by viewPager.getCurrentItem() paints the right tab blue without any other change. Because it also happens before addOnTabSelectedListener, the click-report listener does not exist yet, so the initial selection is not reported. The comment claiming a new adapter always leaves the first tab blue would become false, so I rewrite it. I also resynchronise selectedCategoryId to the id actually selected, so an unknown argument id does not linger and get saved.

For switching after load, I add a public selectCategory that takes a sub_id. If there is no view yet, or tabs have not been built, it just stores the id, and the next populateTabs applies it. If tabs exist, it looks up the index. An unknown id returns false and changes nothing. A known id moves the pager with setCurrentItem(index, false). That moves the tabs, and onTabSelected recolours the tabs and records the id. The only difference from a user tap is the analytics event, which reports "on_click". A programmatic switch is not a click, so I set a suppressSelectionReport flag around the call and make onTabSelected return before building the params when the flag is set. The flag is cleared in a finally block.

This relies on ViewPager dispatching onPageSelected, and TabLayout selecting the tab, synchronously within setCurrentItem. That is probably how the support library behaves for a non-smooth change, but a test should confirm that no event fires for a programmatic switch.

An example with categories whose sub_ids are 3, 7 and 12, created with the argument "12". Today the pager opens at page 0: the tab for 3 is blue and the other two are gray. With the change, index 2 is found, the pager opens on it, and the tab for 12 is blue while 3 and 7 are gray. No event is sent. If the user then swipes to the tab for 7, onTabSelected records "7" and reports "category7" as before.

A second example is rotating with no network while those tabs are shown. Today the new instance shows the loading layout and, 500 ms later, the no-network layout. With the change, the saved list is rebuilt into three tabs at once with the tab for 7 selected, and no fetch is made. Calling selectCategory("99") afterwards returns false and leaves the selection on 7.

Some things stay as they are on purpose: the retry path, the strip styling, the tab colours and sizes, and the event name and parameter format. A retry after a failure still clears and refetches, and selectedCategoryId survives it, so a requested category is still honoured when the retry succeeds.

Tests should pin down several things. A fragment created with an id opens on that tab, and an unknown id opens on the first. The saved Bundle contains the list only after tabs exist. A recreated fragment with a saved list shows content without calling fetchTemplateCategories. selectCategory before load is applied at populate time. selectCategory after load switches without an analytics event, and returns false for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Shows product templates grouped by category in a tabbed pager. Once the activity exists, it
- * fetches the category list and builds one ProductTemplateFragment and one tab per category. Four
+ * builds one ProductTemplateFragment and one tab per category, fetching the category list first
+ * unless a list is already held or was saved with the instance state. The tab selected first is
+ * the category named in the arguments, or the one that was selected before recreation. Four
  * layouts (loading, no network, data error, content) are shown one at a time by the show methods.
  * Tapping the no-network or error layout fetches again. Tabs use custom TextViews whose colour
  * follows the selection, and the tab strip's spacing is adjusted through reflection.
@@ -53,7 +55,8 @@
     private RelativeLayout noNetLayout;
     private RelativeLayout dataBadLayout;
     /**
-     * Filled from the server response. Tab positions index into it when the selection is reported.
+     * Filled from the server response, or from the saved instance state when the fragment is
+     * recreated. Tab positions index into it when the selection is reported.
      */
     private ArrayList<ProductTemplateCategory> categories = new ArrayList<>();
     /**
@@ -61,6 +64,37 @@
      */
     private ArrayList<String> categoryTitles = new ArrayList<>();
     private ArrayList<Fragment> categoryFragments = new ArrayList<>();
+
+    /**
+     * Argument key for the sub_id of the category whose tab is selected when the tabs are first
+     * built. Ids are compared as text, so the value is the sub_id written as a string.
+     */
+    public static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * sub_id (as text) of the category that is selected, or that should be selected once the tabs
+     * exist. Null means the first tab.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while the selection is changed by code rather than by the user, so that change is not
+     * reported as a click.
+     */
+    private boolean suppressSelectionReport;
+
+    /**
+     * Creates the fragment with the tab of the given category selected once the tabs are built.
+     * A null id, or an id that matches no category, selects the first tab.
+     */
+    public static TemplateCategoryFragment newInstance(String selectedCategoryId) {
+        TemplateCategoryFragment fragment = new TemplateCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -71,7 +105,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initState();
+        initState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        // Only a list that has been turned into tabs is saved; while a fetch is pending or after a
+        // failure nothing is saved and the next instance fetches again.
+        if (!categories.isEmpty() && !categoryFragments.isEmpty()) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+        }
     }
 
     @Override
@@ -93,9 +138,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here rather than in onCreate because loadCategories needs the views found in
-        // onCreateView.
-        loadCategories();
+        // Runs here rather than in onCreate because both paths need the views found in
+        // onCreateView. A list restored from the saved state, or still held from before the view
+        // was destroyed, is shown straight away instead of being fetched again.
+        if (!categories.isEmpty()) {
+            populateTabs();
+            showContent();
+        } else {
+            loadCategories();
+        }
     }
 
     private void loadCategories() {
@@ -195,8 +246,9 @@
 
     /**
      * Rebuilds the titles and fragments from categories and installs a new adapter. It then
-     * creates tabs, styles the strip, swaps in custom views and adds the selection listener, in
-     * that order.
+     * creates tabs, selects the tab of selectedCategoryId (the first tab if no category has that
+     * id), styles the strip, swaps in custom views and adds the selection listener, in that order.
+     * The selection is made before the listener exists, so it is never reported as a click.
      */
     private void populateTabs() {
         categoryTitles.clear();
@@ -218,6 +270,14 @@
         // setupWithViewPager creates one tab per page. The strip styling and the custom views
         // below depend on those tabs already existing.
         tabLayout.setupWithViewPager(viewPager);
+        int initialIndex = findCategoryIndex(selectedCategoryId);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        // Moves the pager and, through setupWithViewPager's page listener, the tab selection.
+        viewPager.setCurrentItem(initialIndex, false);
+        // Keeps the field in step with what is really selected, so an unknown id is not saved.
+        selectedCategoryId = categoryIdAt(initialIndex);
         styleTabStrip(context, tabLayout);
 
         // 自定义tab
@@ -226,8 +286,8 @@
             if (tab != null) {
                 TextView tv = new TextView(context);
                 tv.setText(categoryTitles.get(i));
-                // A new adapter starts at page 0, so on first load only the first tab is blue and
-                // the rest are gray, all at 14 sp.
+                // The pager already shows the selected category, so only its tab is blue and the
+                // rest are gray, all at 14 sp.
                 if (i == viewPager.getCurrentItem()) {
                     styleTabText(tv, 14, context.getResources().getColor(R.color.blue_5796CC));
                 } else {
@@ -248,6 +308,12 @@
                 // Keeps the pager in step with tab taps. The tab with the custom view of the page
                 // just left is greyed by onTabUnselected.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembered so the same category is selected again after recreation.
+                selectedCategoryId = categoryIdAt(tab.getPosition());
+                // A selection made by selectCategory is not a click and is not reported.
+                if (suppressSelectionReport) {
+                    return;
+                }
                 // 上报选中的分类id
                 HashMap<String, String> params = new HashMap<>();
                 // The category's sub_id is reported with a "category" prefix; a sub_id of 12 is
@@ -334,7 +400,73 @@
         }
     }
 
-    private void initState() {
+    /**
+     * Selects the tab of the category with the given sub_id (as text). Before the tabs exist the
+     * id is kept and applied when they are built, and true is returned. Once the tabs exist, an
+     * id that matches no category returns false and leaves the selection unchanged. The change is
+     * not reported as a click.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (getView() == null || categoryFragments.isEmpty() || viewPager.getAdapter() == null) {
+            selectedCategoryId = categoryId;
+            return true;
+        }
+        int index = findCategoryIndex(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        suppressSelectionReport = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            suppressSelectionReport = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the category whose sub_id matches the given text, or -1 if the id
+     * is null or no category has it.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sub_id of the category at the given position as text, or null if the position
+     * is out of range.
+     */
+    private String categoryIdAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(position).getSub_id());
+    }
+
+    /**
+     * Restores the category list and selection saved with the instance state, or on first
+     * creation reads the requested category from the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            Object saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+            if (saved instanceof ArrayList) {
+                categories.clear();
+                categories.addAll((ArrayList<ProductTemplateCategory>) saved);
+            }
+        } else if (getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_SELECTED_CATEGORY_ID);
+        }
     }
 
 }
